When a loaned player arrives with no position, or with one the squad table has no place for, that player's group silently appears at the top of the loaned players table. Nothing records that this happened or which players caused it, so bad source data is hard to trace. Such players should be reported in the log with enough detail to find them, while the table itself stays the same.

toUIItems sorts loaned players by positions.indexOf(player.position). For a null position, or any value that positions does not contain, indexOf returns -1, which is smaller than every real index. Those players therefore sort ahead of everyone else, and since groupBy keeps keys in the order it first sees them, their group also opens the table. The comment above the sort describes this, so the ordering is known behaviour, but at runtime it leaves no trace. Someone looking at an odd first section cannot tell from the log which players or which position value caused it.

I want to report the condition where the sort key is decided, without touching the key. Moving these players to the end or dropping them would change what users see, and that is a separate decision. So logUnlistedPositions runs first inside the players?.let block, on the same list that is about to be sorted. It uses the same positions.indexOf lookup as the comparator, so the check and the sort cannot disagree about which players are unlisted. Logging from inside the comparator would be worse, because a sort compares the same player several times and would repeat the message.

For the logger I use java.util.logging.Logger. It needs no new dependency and no constructor parameter. That matters because both SquadComponentHolder and SquadStatisticsSortTest build LoanedPlayersUIMapper with just resources and the common mapper, and those calls must keep compiling. The level is warning, because the table is still produced but the data is probably wrong. The message carries player ids grouped by position and leaves out names, since an id is enough to look a player up.

Take three players: A with FORWARD, B with a null position and C with GOALKEEPER, where the letters are also their ids. Today B gets key -1, so B's group comes first, then C, then A, and nothing is logged. With the change the order is the same, and one warning says that 1 of 3 loaned players have a position outside the display order, ending in "position=null ids=[B]". If B had DEFENDER instead, which I expect to be a listed position, the filter would find nobody and the helper would return before building any text.

A null players list never reaches the helper, and an empty one produces no unlisted players, so both stay silent. Several bad players give a single warning per call, with one entry for each distinct position. If the screen rebuilds its items often, the warning repeats with each rebuild, which I accept because the helper keeps no state. A test should attach a handler to the logger and pin down three things: one warning with the right ids for a null position, no warning when every position is listed, and the same returned order in both cases as today.

@@ -28,6 +28,9 @@
 import com.valvorix.features.tags.feature_tag_squad.presentation.models.LoanedPlayersTableHeaderUIModel
 import com.valvorix.features.tags.feature_tag_squad.presentation.models.LoanedPlayersTableItemUIModel
 import com.valvorix.features.tags.feature_tag_squad.presentation.models.PlayersStatType
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LoanedPlayersUIMapper::class.java.name)
 
 class LoanedPlayersUIMapper(
     private val resourceManager: ResourceManager,
@@ -52,6 +55,7 @@
         // groupBy keeps keys in the order it first sees them, so the groups follow the sorted
         // order and the first group gets index 0.
         players?.let {
+            logUnlistedPositions(it)
             // Players are grouped by position, ordered as in `positions`
             it
                 .sortedWith { t1, t2 -> positions.indexOf(t1.position).compareTo(positions.indexOf(t2.position)) }
@@ -76,6 +80,29 @@
             items += createLoanPlayersFooter()
         }
         return items
+    }
+
+    /**
+     * Reports players whose position is null or missing from positions. Their sort key is -1, so
+     * their groups open the table ahead of the goalkeepers, which probably means wrong source
+     * data. One warning per call covers all of them and lists player ids by position, never
+     * names. The rows themselves are not affected.
+     */
+    private fun logUnlistedPositions(players: List<LineUpPlayer>) {
+        val unlistedPlayers = players.filter { player -> positions.indexOf(player.position) < 0 }
+        if (unlistedPlayers.isEmpty()) {
+            return
+        }
+        val idsByPosition = unlistedPlayers
+            .groupBy { player -> player.position }
+            .entries
+            .joinToString { (position, group) ->
+                "position=$position ids=${group.map { player -> player.id }}"
+            }
+        logger.warning(
+            "${unlistedPlayers.size} of ${players.size} loaned players have a position outside " +
+                "the display order and are placed first in the table: $idsByPosition",
+        )
     }
 
     /**
